Room-chat pushes flood the tray. Each one gets its own notification, so a lively room buries game invites and friend requests under dozens of separate entries, and nothing shows how many messages a room has waiting.

Where this service displays the push, messages for the same room should collect in one tray entry. That entry should show the room name, the latest few messages in the order they were sent, and the total waiting. Opening or dismissing it should start the count afresh. A room's first message, other push types and chat pushes without a room id should look as they do today.

Today showNotification ends in one nm.notify call whose id is System.identityHashCode(body). The body is a new string for every push, so practically every push gets a new id and therefore a new tray entry. That suits unrelated pushes, and the comment above the launch intent says it is intended. It does not suit room chat, where a room is a running conversation and each message adds another row.

Take two data pushes of type "room_chat" with room_id "7" and room_name "Fan Zone". The first has title "Member A" and body "Kick-off soon", and the second has title "Member B" and body "Line-ups are out". Under the present lines, each builds its own notification with its own title and body, and each is posted under its own id. The user sees two entries, although both taps lead to the same route, "room-chat/7/Fan%20Zone".

With the new lines, the first push still looks the same: title "Member A", text "Kick-off soon", and the same big-text or big-picture style. It is posted under the tag "room-chat/7", and its extras carry the line "Member A: Kick-off soon". The second push finds that entry and replaces it. The title becomes "Fan Zone", the text becomes "Member B: Line-ups are out", the sub text reads "2 messages", and the expanded view lists both lines.

The main decision is where to keep the earlier lines. A map inside the service would be lost whenever the process is killed, which is a normal state for a messaging service. It would also need a delete intent and a receiver to learn that the user swiped the entry away. I use the tray itself as the store: roomChatStack reads nm.activeNotifications and takes the lines and the total from the extras of the room's current entry. If the user taps or dismisses that entry, nothing is found and the next push starts again at one. The builder already sets setAutoCancel(true), so a tap clears the entry without further work.

For the identity I use a string tag plus a fixed id rather than a hash of the room id. Two room ids can share a hash code, and a collision would mix two rooms in one entry. A tag holding the room id cannot collide. The untagged ids used by all other pushes live apart from tagged ones, so the fixed id 1 cannot overwrite them either. Every push that has no stack keeps the identityHashCode id.

NotificationCompat.MessagingStyle is the obvious alternative for chat, but it wants a sender for each message, and this payload has no key that I can rely on as a sender. The title is probably the sender for chat, though it may equally be the room name. InboxStyle needs only plain text lines. I therefore prefix a line with the push's own title, except when that title is missing, blank or equal to the room name. In those cases the line is only the body, so a room that sends its name as the title does not repeat it on every row.

Pushes do not always arrive in the order they were sent, especially when a device comes back online and receives several together. Each line therefore keeps message.sentTime, and the list is sorted by it. If lines sent at 1000 and 3000 are already shown and one sent at 2000 arrives, it goes between them, and the collapsed text remains the one sent at 3000. sortedBy is stable, so equal times keep their arrival order. A sent time of zero falls back to the current clock.

The visible lines are capped at six, which is about what the expanded inbox layout has room for, and the cap also keeps the extras small. The total is stored separately, so it does not suffer from the cap. After eight pushes for one room, the entry lists the six most recently sent and the sub text says "8 messages". A body with line breaks is flattened to one line, because an inbox row has room for only one.

The place where the tray is read matters. loadBitmap blocks until the image request finishes, and the user may dismiss the entry during that time. If I read the old lines first, the new notification would bring dismissed messages back. So roomChatStack is called after the bitmap is loaded. For a stacked entry the newest push's picture becomes the large icon, while the expanded space goes to the lines. A room's first push with a picture still gets BigPictureStyle.

Reading activeNotifications requires API level 23, and this code already branches on SDK_INT for channels. On an older version, reusing one tag without being able to read the previous lines would silently discard messages. roomChatStack therefore returns null there, and those devices keep one entry per push. It also returns null for a blank room_id, since there is no room to collect under.

The route mapping and the stack must agree on what a room-chat push is. deepLinkRoute reads "type" first and then "kind", and it replaces a blank room name with "Community". I move both rules into small helpers used by both sides, so that a push sent with "kind" also stacks and the entry's title matches the name in the route. The routes themselves do not change. The content intent of a stacked entry is built from the push that arrived last, which also covers a renamed room.

There are limits that I accept. When a payload has a notification part and the app is in the background, the messaging library displays it without calling this service, so those pushes cannot be collected here. Android also limits how quickly an app may update an existing notification. In an extreme burst an update can be dropped, and then that message is missing from both the lines and the total. For a tray summary I prefer that to a second store that has to be kept in step with the tray.

Two things stay deliberately as they are. I keep the channel "fanbet_general", because a new channel would ignore whatever the user has already chosen for the existing one. I also do not silence follow-up messages: each push sounds today, and changing that is a separate decision. Two comments do need mending. The one on the notification id must now exclude stacked room chat, and the one on loadBitmap names BigTextStyle as the only fallback, which is no longer true.

A test should post two pushes for room "7" and expect one active notification with the tag "room-chat/7", the title "Fan Zone" and both lines. It should then cancel that entry, post a third push and expect a plain entry with that push's own title. Further cases should cover two rooms giving two entries, eight pushes giving six lines and "8 messages", an older push arriving late, a push identified by "kind", and a blank room_id. A friend request sent twice should still give two entries, which guards the path that must not change.

@@ -5,7 +5,8 @@
  * alert and submits a route to the deep-link bus. Anything else with a body becomes a tray
  * notification whose launch intent carries the route from deepLinkRoute in the "deeplink_route"
  * extra, the same key MainActivity reads. Token registration and the tone cleanup share one
- * background coroutine scope.
+ * background coroutine scope. Room-chat pushes for the same room are collected in a single tray
+ * entry that lists the latest messages; every other push gets an entry of its own.
  */
 package com.solrador.app
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -57,6 +59,20 @@
      * the scope for later launches; IO suits the network and release work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** One room-chat push as listed in the tray: its text and the time it was sent, in ms. */
+    private class ChatLine(val text: String, val sentAt: Long)
+
+    /**
+     * The room-chat pushes of one room that wait in the tray, oldest line first. `lines` is capped
+     * at MAX_CHAT_LINES, while `total` also counts the pushes that no longer have a line.
+     */
+    private class RoomChatStack(
+        val tag: String,
+        val roomName: String,
+        val lines: List<ChatLine>,
+        val total: Int,
+    )
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -110,7 +126,7 @@
         // Map the push payload to a deep-link route string. An explicit `route`
         // key in the data payload overrides the type-based mapping.
         val route = deepLinkRoute(message.data)
-        showNotification(title, body, imageUrl, route)
+        showNotification(message, title, body, imageUrl, route)
     }
 
     /** Map a push payload to a deep-link route string, or null (plain open). */
@@ -118,7 +134,7 @@
         // An explicit non-blank route wins even when a type is also present.
         data["route"]?.takeIf { it.isNotBlank() }?.let { return it }
         // "type" is preferred over "kind"; with neither, the tap simply opens the app.
-        val type = data["type"] ?: data["kind"] ?: return null
+        val type = pushType(data) ?: return null
         val gameId = data["game_id"]
         return when {
             type == "game_invite" -> "messages"
@@ -128,7 +144,7 @@
                 else {
                     // For example, room_id "7" with room_name "Fan Zone" gives
                     // "room-chat/7/Fan%20Zone"; a blank room_id yields null.
-                    val roomName = data["room_name"]?.takeIf { it.isNotBlank() } ?: "Community"
+                    val roomName = roomNameOf(data)
                     "room-chat/$roomId/${Uri.encode(roomName)}"
                 }
             }
@@ -180,7 +196,8 @@
 
     /**
      * runBlocking holds the calling thread until Coil finishes the 256-pixel request. Any
-     * exception or non-success result gives null, and the caller then falls back to BigTextStyle.
+     * exception or non-success result gives null, and the caller then shows the notification
+     * without a picture.
      */
     private fun loadBitmap(url: String): Bitmap? = runCatching {
         val req = ImageRequest.Builder(this)
@@ -193,7 +210,101 @@
         (result as? SuccessResult)?.image?.toBitmap()
     }.getOrNull()
 
-    private fun showNotification(title: String, body: String, imageUrl: String?, route: String? = null) {
+    /** The push type; "type" is preferred over "kind". Null when the payload has neither. */
+    private fun pushType(data: Map<String, String>): String? = data["type"] ?: data["kind"]
+
+    /** The room name used in the route and in the tray, generic when the payload has none. */
+    private fun roomNameOf(data: Map<String, String>): String =
+        data["room_name"]?.takeIf { it.isNotBlank() } ?: "Community"
+
+    /**
+     * Adds a room-chat push to the lines its room already has in the tray. The tray itself is the
+     * store, so opening or dismissing the entry makes the next push start from one again. Null
+     * means that the push is not room chat, names no room, or runs on an Android version that
+     * cannot read the tray back; such a push gets an entry of its own.
+     */
+    private fun roomChatStack(
+        nm: NotificationManager,
+        message: RemoteMessage,
+        body: String,
+    ): RoomChatStack? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null
+        val data = message.data
+        if (pushType(data) != "room_chat") return null
+        val roomId = data["room_id"]
+        if (roomId.isNullOrBlank()) return null
+
+        val tag = "room-chat/$roomId"
+        val roomName = roomNameOf(data)
+        val shown = nm.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == ROOM_CHAT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+        val sentAt = message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val line = ChatLine(
+            chatLineText(message.notification?.title ?: data["title"], body, roomName),
+            sentAt,
+        )
+        // Pushes can arrive out of order, so lines are sorted by sending time. The sort is
+        // stable: lines with equal times keep their arrival order.
+        val lines = (readChatLines(shown) + line)
+            .sortedBy { it.sentAt }
+            .takeLast(MAX_CHAT_LINES)
+        val total = (shown?.getInt(EXTRA_CHAT_TOTAL) ?: 0) + 1
+        return RoomChatStack(tag, roomName, lines, total)
+    }
+
+    /**
+     * One tray row for a chat push. Line breaks in the body become spaces, and the push title is
+     * put in front unless it is missing or only repeats the room name.
+     */
+    private fun chatLineText(title: String?, body: String, roomName: String): String {
+        val text = body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (title.isNullOrBlank() || title == roomName) text else "$title: $text"
+    }
+
+    /** Reads back the lines that chatExtras stored; empty when there is no earlier entry. */
+    private fun readChatLines(extras: Bundle?): List<ChatLine> {
+        if (extras == null) return emptyList()
+        val texts = extras.getStringArrayList(EXTRA_CHAT_TEXTS) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_CHAT_TIMES) ?: return emptyList()
+        return texts.zip(times.asIterable()) { text, sentAt -> ChatLine(text, sentAt) }
+    }
+
+    private fun chatExtras(stack: RoomChatStack): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_CHAT_TEXTS, ArrayList(stack.lines.map { it.text }))
+        putLongArray(EXTRA_CHAT_TIMES, stack.lines.map { it.sentAt }.toLongArray())
+        putInt(EXTRA_CHAT_TOTAL, stack.total)
+    }
+
+    /** Turns the notification into the room's collected entry, for two or more messages. */
+    private fun applyChatStack(
+        builder: NotificationCompat.Builder,
+        stack: RoomChatStack,
+        bitmap: Bitmap?,
+    ) {
+        val inbox = NotificationCompat.InboxStyle().setBigContentTitle(stack.roomName)
+        stack.lines.forEach { inbox.addLine(it.text) }
+        builder
+            .setContentTitle(stack.roomName)
+            .setContentText(stack.lines.last().text)
+            .setSubText("${stack.total} messages")
+            .setNumber(stack.total)
+            .setStyle(inbox)
+        // The expanded space belongs to the lines, so a picture is only the large icon here.
+        if (bitmap != null) builder.setLargeIcon(bitmap)
+    }
+
+    private fun showNotification(
+        message: RemoteMessage,
+        title: String,
+        body: String,
+        imageUrl: String?,
+        route: String? = null,
+    ) {
         val channelId = "fanbet_general"
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -208,8 +319,8 @@
         }
 
         // requestCode is derived from the route, so the same route reuses one
-        // PendingIntent; the notification id comes from the body string's
-        // identity hash so separate pushes don't overwrite each other.
+        // PendingIntent; except for collected room chat, the notification id comes from
+        // the body string's identity hash so separate pushes don't overwrite each other.
         val intent = packageManager
             .getLaunchIntentForPackage(packageName)
             ?.also { if (route != null) it.putExtra("deeplink_route", route) }
@@ -222,6 +333,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val bitmap = imageUrl?.let { loadBitmap(it) }
+        // Read the tray only after the blocking image request, so that an entry dismissed in the
+        // meantime is not brought back.
+        val stack = roomChatStack(nm, message, body)
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
@@ -230,7 +344,11 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(pi)
-        if (bitmap != null) {
+        // The first message of a room keeps the plain look but already stores its line.
+        if (stack != null) builder.addExtras(chatExtras(stack))
+        if (stack != null && stack.total > 1) {
+            applyChatStack(builder, stack, bitmap)
+        } else if (bitmap != null) {
             builder
                 .setLargeIcon(bitmap)
                 .setStyle(
@@ -241,6 +359,22 @@
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
-        nm.notify(System.identityHashCode(body), builder.build())
+        if (stack != null) {
+            nm.notify(stack.tag, ROOM_CHAT_NOTIFICATION_ID, builder.build())
+        } else {
+            nm.notify(System.identityHashCode(body), builder.build())
+        }
+    }
+
+    private companion object {
+        /** Shared by all room-chat entries; the tag tells the rooms apart. */
+        const val ROOM_CHAT_NOTIFICATION_ID = 1
+
+        /** Rows kept for the expanded view of a room's entry. */
+        const val MAX_CHAT_LINES = 6
+
+        const val EXTRA_CHAT_TEXTS = "room_chat_texts"
+        const val EXTRA_CHAT_TIMES = "room_chat_times"
+        const val EXTRA_CHAT_TOTAL = "room_chat_total"
     }
 }
